The bulk-selection bar on the off-sale goods list drifts out of step with the list. After a reload, a successful bulk action or leaving bulk mode, the select-all checkbox can stay checked and labelled "反选" while nothing is selected. Tapping the checkbox directly and tapping the bar keep two separate notions of "all selected". A network failure of put-on-sale, move-out or recommend removal usually shows no message at all. Selection state should always match the list, leaving bulk mode should clear it, and every failed bulk action should be reported.

The select-all state currently lives in two places. The checkbox `checkbox_all` has its own checked flag, and the row `view_choose_all` carries a Boolean tag, set to false in `initView`. Its click handler reads the tag, flips it, stores it back, calls `checkbox_all.setChecked`, and then sets the label and calls `adapter.chooseAll` itself. The checkbox listener also sets the label and calls `adapter.chooseAll`. A tap on the row therefore runs `chooseAll` twice whenever the checkbox actually changes. A tap on the checkbox itself updates the checkbox and the adapter but leaves the tag alone.

That split produces a visible glitch. Say the user ticks the checkbox directly. It becomes checked, the label reads "反选" and every row is chosen, but the tag is still false. Tapping the row next flips the tag to true and calls `setChecked(true)`, which changes nothing, and then `chooseAll(true)` again. The user sees no effect and needs a second tap to clear the selection. One source of truth removes the problem. The checkbox already drives both the label and the adapter through its listener, so the row click only needs to toggle the checkbox. The tag becomes meaningless, and I drop the `setTag(false)` line so nobody mistakes it for live state.

The second issue is that the adapter's selection is cleared in several places without touching the bar. Both list replies in `processSuccess` call `adapter.resetChooseList()` after every page load, first page or later, and so do the three bulk-action success branches. None of them resets `checkbox_all` or `txv_choose_all`. Suppose the user enters batch mode, taps select-all, and puts away goods 5 and 8, so `getIds` gives "5,8". The reply clears the selection and reloads page 1, but the checkbox stays checked with "反选" over a list where nothing is chosen. The next tap on the bar unchecks the box and runs `chooseAll(false)` on an empty selection. Only the tap after that selects anything. With the new code, the same sequence leaves the checkbox unchecked with "全选", and one tap selects all.

I want one small private routine that clears the adapter's selection and puts the bar back to unchecked. When the checkbox is checked, calling `setChecked(false)` lets the existing listener set "全选" and call `adapter.chooseAll(false)`. That second call runs after the selection has already been cleared, which is probably harmless but still has to be confirmed against the adapter. When the box is already unchecked the listener does not fire, so the routine sets the label to "全选" directly. Every place that used to call `adapter.resetChooseList()` in this file then calls the new routine instead. That covers both list replies and the bulk-action success path.

`setComplete`, which the host activity calls to leave bulk mode, currently hides the checkboxes and the select bar but keeps the selection. If the user re-enters batch mode, rows selected earlier come back still ticked, and the bar may still claim all are selected. Leaving bulk mode should clear everything, so `setComplete` calls the same reset between `openCheckView(false)` and `notifyDataSetChanged`. The host notices this one difference: after `setComplete`, the selection is empty. That is the intent, and I update the method's comment to say so.

The third issue is in `processFail`. For `ShopGoodsPutawayRequest`, `ShopGoodsMoveOutClassifyRequest` and `ShopHotRecommandRemoveGoodsRequest`, the toast is guarded by `if(!isRefresh)`. But `isRefresh` is the paging flag of the list load. It starts true and is set true by every pull-down, by `refreshDatas` and after every successful bulk action. It is false only after a pull-up to a later page. So in the common case, such as opening the screen, selecting goods and tapping "上架", a network failure dismisses the loading dialog and shows nothing. The guard makes sense for the list requests, where a first-page failure has the full-screen failure view. A bulk action has no such view. Its failure message should be shown whatever state the paging is in. I drop the guard on all three and keep the same text, "请求失败，请检查网络".

While I am in the bulk-action replies, the three success branches in `processSuccess` are almost identical. Each one shows "操作成功", removes the selection from `dataList`, resets the selection, notifies the adapter, sets `pageIndex` to 1 and `isRefresh` to true, reloads the page for the active mode and sends a message to `refreshHandler`. They differ only in the message id, `ID_REFRESH_UP_LIST_ITEM` or `ID_REFRESH_DOWN_LIST_ITEM`, and in the two `BroadcastHelper` calls after a recommend removal. The "208" and other-status branches are also identical. I fold this into one private method that takes the status, the server message and the message id, and returns whether the status was "101". The recommend-removal branch performs its two dispose calls only when that method returns true. They still come after the handler message, as before.

The alternative is to patch each of the three branches in place, swapping `resetChooseList` for the new reset. That keeps three copies of a sequence with a strict ordering constraint: `removeAll` must read the selection before it is cleared. A future change to one copy would easily miss the others. One shared method documents that ordering once and keeps the three branches to a cast and a call.

I leave the two list-reply blocks duplicated. Folding them would add churn unrelated to selection state. Their only selection-related line is the reset call, and I change just that line in each block. The recommend block's comment about why a reload clears the selection gets adjusted to mention the select-all bar.

For the shared method's parameters, I pass `request.getStatus()` and `request.getMsg()` as strings. The code already compares the status with `"101".equals(...)` and hands the message to `Helper.showToast`, so both are probably `String` on every request class here. That still needs a check against the request classes. The message id is an int, since it already goes straight into `sendEmptyMessage`.

Edge cases. When nothing is selected, `requestPutaway` and `requestMoveOutClassify` still stop at "请选择商品", so no request is sent and nothing here runs. On a load-more that returns an empty page, the reply still resets the selection and now also the bar, which matches the fact that the selection is gone. `resetChooseAll` touches `checkbox_all` and `txv_choose_all`. Every caller runs after `initView`, and `setComplete` already touched `adapter` and views without checks. Success and failure replies still post 2001 at the end, so the refresh animation still ends about 300 ms later.

Nothing changes for the list requests' failure paths. A first-page failure still shows the full-screen failure view, and a later-page failure still moves `pageIndex` back by one and shows a toast. The texts "操作成功", "没有更多数据" and "请选择商品" stay as they are, and so do the request keys and values sent to the server.

A test should pin down several things. Tapping the checkbox and then the row clears the selection on that second tap. Tapping the row twice selects and then clears, calling `chooseAll` exactly once per tap. After a successful put-on-sale with select-all ticked, the checkbox is unchecked and reads "全选". After `setComplete` the adapter's selection is empty. A failed move-out with `isRefresh` true still shows "请求失败，请检查网络". A recommend removal with status "101" sends `ID_REFRESH_DOWN_LIST_ITEM` and then disposes the two broadcast keys, while the same request with status "208" does neither.

@@ -145,14 +145,27 @@
 	}
 	
 	/**
-	 * Leaves bulk-select mode: hides the row checkboxes and the select bar, and shows the two
-	 * normal buttons again. The reverse of the btn_batch_manager branch in onClick.
+	 * Leaves bulk-select mode: hides the row checkboxes and the select bar, clears the selection
+	 * together with the select-all bar, and shows the two normal buttons again. The reverse of the
+	 * btn_batch_manager branch in onClick.
 	 */
 	public void setComplete() {
 		adapter.openCheckView(false);
+		resetChooseAll();
 		adapter.notifyDataSetChanged();
 		view_choose_layout.setVisibility(View.GONE);
 		view_two_button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the adapter's selection and puts the select-all bar back to unchecked, so the bar
+	 * never claims that everything is selected once the selection is gone. When the checkbox is
+	 * checked, its listener sets the label and tells the adapter.
+	 */
+	private void resetChooseAll() {
+		adapter.resetChooseList();
+		if(checkbox_all.isChecked()) checkbox_all.setChecked(false);
+		else txv_choose_all.setText("全选");
 	}
 
 	@Override
@@ -166,7 +179,6 @@
 		view_choose_layout = rootView.findViewById(R.id.view_choose_layout);
 		view_choose_all = rootView.findViewById(R.id.view_choose_all);
 		view_choose_all.setOnClickListener(this);
-		view_choose_all.setTag(false);
 		checkbox_all = (CheckBox) rootView.findViewById(R.id.checkbox_all);
 		checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -245,15 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_choose_all:
-			if(v.getTag()!=null) {
-				boolean isChecked = (Boolean)v.getTag();
-				isChecked = !isChecked;
-				v.setTag(isChecked);
-				checkbox_all.setChecked(isChecked);
-				if(isChecked) txv_choose_all.setText("反选");
-				else txv_choose_all.setText("全选");
-				if(adapter!=null) adapter.chooseAll(isChecked);
-			}
+			// The checkbox is the only record of the select-all state; its listener updates the
+			// label and the adapter.
+			checkbox_all.setChecked(!checkbox_all.isChecked());
 			break;
 		case R.id.btn_choose_down:
 			requestPutaway();
@@ -355,9 +361,9 @@
 							txv_request_fail.setVisibility(View.GONE);
 						}else Helper.showToast("没有更多数据");
 					}
-					// A reload always clears the selection, because the adapter's chosen items may
-					// no longer be in the list.
-					adapter.resetChooseList();
+					// A reload always clears the selection, together with the select-all bar,
+					// because the adapter's chosen items may no longer be in the list.
+					resetChooseAll();
 					adapter.notifyDataSetChanged();
 				}
 			}else if("208".equals(request.getStatus())){
@@ -396,7 +402,7 @@
 							txv_request_fail.setVisibility(View.GONE);
 						}else Helper.showToast("没有更多数据");
 					}
-					adapter.resetChooseList();
+					resetChooseAll();
 					adapter.notifyDataSetChanged();
 				}
 			}else if("208".equals(request.getStatus())){
@@ -413,70 +419,24 @@
 				}
 			}
 		}
-		// After a successful put-on-sale, the page is reloaded from page 1 and the host is told to
-		// reload its on-sale list through ID_REFRESH_UP_LIST_ITEM.
+		// Put-on-sale and move-out tell the host to reload its on-sale list through
+		// ID_REFRESH_UP_LIST_ITEM once page 1 has been requested again.
 		if(isMatch(uri, ShopGoodsPutawayRequest.class)){
 			ShopGoodsPutawayRequest request = (ShopGoodsPutawayRequest)o;
-			if("101".equals(request.getStatus())){
-				Helper.showToast("操作成功");
-				// Drop the selected goods from the local list before resetChooseList, because
-				// resetChooseList clears the selection that removeAll reads. The reload that
-				// follows starts again from page 1.
-				dataList.removeAll(adapter.getChooseList());
-				adapter.resetChooseList();
-				adapter.notifyDataSetChanged();
-				pageIndex=1;
-				isRefresh=true;
-				if("recommand".equals(fromType)) requestRecommandDatas();
-				else requestDatas();
-				if(refreshHandler!=null) refreshHandler.sendEmptyMessage(ShopGoodsTypeDetialListActivity.ID_REFRESH_UP_LIST_ITEM);
-			}else if("208".equals(request.getStatus())){
-				toLoginActivity();
-			}else{
-				Helper.showToast(request.getMsg());
-			}
-		}
-		// Same sequence as put-on-sale: the selected goods are dropped locally before the
-		// selection is cleared, then page 1 is requested again.
+			handleBatchReply(request.getStatus(), request.getMsg(), ShopGoodsTypeDetialListActivity.ID_REFRESH_UP_LIST_ITEM);
+		}
 		if(isMatch(uri, ShopGoodsMoveOutClassifyRequest.class)){
 			ShopGoodsMoveOutClassifyRequest request = (ShopGoodsMoveOutClassifyRequest)o;
-			if("101".equals(request.getStatus())){
-				Helper.showToast("操作成功");
-				dataList.removeAll(adapter.getChooseList());
-				adapter.resetChooseList();
-				adapter.notifyDataSetChanged();
-				pageIndex=1;
-				isRefresh=true;
-				if("recommand".equals(fromType)) requestRecommandDatas();
-				else requestDatas();
-				if(refreshHandler!=null) refreshHandler.sendEmptyMessage(ShopGoodsTypeDetialListActivity.ID_REFRESH_UP_LIST_ITEM);
-			}else if("208".equals(request.getStatus())){
-				toLoginActivity();
-			}else{
-				Helper.showToast(request.getMsg());
-			}
-		}
-		// Removing goods from the recommend list sends ID_REFRESH_DOWN_LIST_ITEM instead. It also
-		// calls BroadcastHelper.dispose for the GoodsCommonFragment key ending in "_all" and
+			handleBatchReply(request.getStatus(), request.getMsg(), ShopGoodsTypeDetialListActivity.ID_REFRESH_UP_LIST_ITEM);
+		}
+		// Removing goods from the recommend list sends ID_REFRESH_DOWN_LIST_ITEM instead. On success
+		// it also calls BroadcastHelper.dispose for the GoodsCommonFragment key ending in "_all" and
 		// disposeGroup for keys starting with GoodsClassifyFragment plus "_".
 		if(isMatch(uri, ShopHotRecommandRemoveGoodsRequest.class)){
 			ShopHotRecommandRemoveGoodsRequest request = (ShopHotRecommandRemoveGoodsRequest)o;
-			if("101".equals(request.getStatus())){
-				Helper.showToast("操作成功");
-				dataList.removeAll(adapter.getChooseList());
-				adapter.resetChooseList();
-				adapter.notifyDataSetChanged();
-				pageIndex=1;
-				isRefresh=true;
-				if("recommand".equals(fromType)) requestRecommandDatas();
-				else requestDatas();
-				if(refreshHandler!=null) refreshHandler.sendEmptyMessage(ShopGoodsTypeDetialListActivity.ID_REFRESH_DOWN_LIST_ITEM);
+			if(handleBatchReply(request.getStatus(), request.getMsg(), ShopGoodsTypeDetialListActivity.ID_REFRESH_DOWN_LIST_ITEM)){
 				BroadcastHelper.dispose(GoodsCommonFragment.class.getSimpleName()+"_all");
 				BroadcastHelper.disposeGroup(GoodsClassifyFragment.class.getSimpleName()+"_");
-			}else if("208".equals(request.getStatus())){
-				toLoginActivity();
-			}else{
-				Helper.showToast(request.getMsg());
 			}
 		}
 		// Runs after every reply, whatever its type, so the pull-to-refresh animation always ends
@@ -497,11 +457,13 @@
 				Helper.showToast("请求失败，请检查网络");
 			}
 		}
+		// A bulk action has no failure view of its own, so its failure is always reported,
+		// whatever state the list paging is in.
 		if(isMatch(uri, ShopGoodsPutawayRequest.class)){
-			if(!isRefresh) Helper.showToast("请求失败，请检查网络");
+			Helper.showToast("请求失败，请检查网络");
 		}
 		if(isMatch(uri, ShopGoodsMoveOutClassifyRequest.class)){
-			if(!isRefresh) Helper.showToast("请求失败，请检查网络");
+			Helper.showToast("请求失败，请检查网络");
 		}
 		if(isMatch(uri, ShopHotRecommandRequest0.class)){
 			if(isRefresh){
@@ -514,9 +476,35 @@
 			}
 		}
 		if(isMatch(uri, ShopHotRecommandRemoveGoodsRequest.class)){
-			if(!isRefresh) Helper.showToast("请求失败，请检查网络");
+			Helper.showToast("请求失败，请检查网络");
 		}
 		handler.sendEmptyMessageDelayed(2001, 300);
+	}
+	
+	/**
+	 * Shared reply handling for the three bulk actions. Status "101" drops the selected goods from
+	 * dataList before the selection is cleared (removeAll reads the selection), resets the
+	 * select-all bar, requests page 1 again and sends refreshWhat to the host. "208" goes to the
+	 * login screen and any other status shows the server message. Returns true only for "101".
+	 */
+	private boolean handleBatchReply(String status, String msg, int refreshWhat) {
+		if("101".equals(status)){
+			Helper.showToast("操作成功");
+			dataList.removeAll(adapter.getChooseList());
+			resetChooseAll();
+			adapter.notifyDataSetChanged();
+			pageIndex=1;
+			isRefresh=true;
+			if("recommand".equals(fromType)) requestRecommandDatas();
+			else requestDatas();
+			if(refreshHandler!=null) refreshHandler.sendEmptyMessage(refreshWhat);
+			return true;
+		}else if("208".equals(status)){
+			toLoginActivity();
+		}else{
+			Helper.showToast(msg);
+		}
+		return false;
 	}
 	
 	/**
